The owners filter screen assumes complete data. It crashes on opening if the listing filters contain no owners entry, or if an active owner has no name or URL. If an owner's active flag is missing, the summary can say "all" although only some owners are selected.

The screen should open and apply in all these cases. Owners with a missing or blank URL should not be offered, and applying should leave them unselected. Owners without a name should appear in the summary by URL. "All" should mean that every offered owner is selected.

The screen treats the owners data in the shared filter entry as if it were always complete. In getIntent the values are fetched with a safe-call chain and then cast with `as ArrayList<Value>`, so a missing entry turns into null and the cast throws. After that, every active owner goes through `it.name!!` and `it.url!!`, which throws as soon as either field is null. The nullable accesses show that the model itself allows these gaps.

A missing entry is not far-fetched. FilterBottomSheetFragment creates this fragment with no arguments, so everything it shows comes from the activity's view model. If the system kills the process and later restores the screen, the view model is probably new and its filter list probably not yet filled. The fragment would then crash in onViewCreated, before the user touches anything.

applyFilter repeats the same assumptions. It has its own copy of the hard cast and its own copy of the two `!!` calls. So an owner that is inactive and has no URL survives loading, but if the user ticks it, pressing apply throws at `it.url!!`. Repairing only the load path would therefore move the crash to the apply button instead of removing it.

The third weakness gives a wrong result rather than a crash. The lists of active owners treat a null active flag as not selected, through `it.active ?: false`. The clearAll computation asks whether any owner has `active == false`, and a null flag does not match that. The two rules disagree about an owner whose flag is missing.

Take owner A with URL "/a" and active true, and owner B with URL "/b" and a null flag. Under the present lines, ownersUrlList becomes ["/a"], but no owner has a flag equal to false, so clearAll is true and the filter is shown as "all". The listing is filtered by one owner while the summary denies it. Under the new lines, `ownersList.all { it.active == true }` is false because of B, so the summary is no longer forced to "all" and can name A.

Now take a single active owner with a null name and URL "/c". At present getIntent throws at `it.name!!` and the screen never opens. With the new lines the owner is kept, ownersNameList receives "/c" and ownersUrlList receives "/c". A URL is not a pretty label, but it identifies the selection, and silently leaving the owner out of the summary would hide a filter that is in force.

Name and URL deserve different treatment because they do different jobs. The URL is what the filter is built from and also what the write-back uses to match a copy to its shared value, so an owner without one cannot be applied at all. The name is only needed for text. That is why a missing name gets a fallback, while a missing URL keeps the owner out of ownersList from the start.

I could leave such owners in the list and just skip them when building the URL list. The user could then tick a row, see the apply button react, and get no filtering from it. Filtering them out at load is more honest, and it also means that everything working on ownersList can rely on a URL being there. I treat blank strings like null in both fields, since an empty URL selects nothing and an empty name leaves a hole in the joined text.

Leaving them out has a consequence on apply. A shared value with no URL may arrive with its active flag already true, and because no copy of it exists, the matching loop never touches it. It would stay flagged although its URL never reaches the URL list, and any code that counts active values would probably report a selection that does nothing. So applyFilter sets the flag to false on every shared value without a URL. This happens only on apply, so leaving with the back button still changes nothing in the shared entry.

It also affects what "all" means. If A is active and the only other owner has no URL and is inactive, the present check finds a false flag and does not report "all". With the new check only A is offered and A is active, so the result is "all". I think this is right, because the user has selected everything the screen lets them select.

For the missing entry I use one helper that returns an empty list when the entry or its values are absent, and both getIntent and applyFilter call it. It casts safely to `List<Value>` rather than `ArrayList<Value>`, because the code only iterates and sets flags on the elements. In that case the write-back loops have nothing to visit, and the assignment to urlList already uses a safe call. Closing the screen immediately would be an alternative, but an empty list with working buttons is less surprising.

Since an empty list now stands for "no owners", ownersList has no reason to be nullable. Making it non-null removes the `activeCount!!` in buttonsNameAndVisibilityHandle and the safe calls around it. An empty list gives an active count of 0, which follows the existing path that hides the clear button and shows the apply-all text. The adapter already accepts the nullable type, so the narrower one should fit as well. The clear action keeps its behaviour and only loses a safe call.

Complete data must behave as before. When every flag is either true or false and every owner has a name and a URL, "no owner is false" and "every owner is true" are the same condition, the order of both lists still follows ownersList, and the write-back still matches the first shared value with an equal URL. Two owners sharing one URL are still resolved by that first match, which I leave as it is because it is a separate question from missing data.

Tests should open the screen with no owners entry and check that it shows no rows and that apply returns without an exception. Another case should hold an active owner without a name and expect its URL in both the summary and the URL list. A third should combine a true flag with a null flag and expect the summary not to be "all". A fourth should include a flagged owner without a URL, and check that it is not offered, that back leaves its shared flag true, and that apply sets it to false. A case with complete data should guard the existing summaries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick owners for a listing filter, working on copies of the owners values held in
- * the activity-scoped ListingViewModel. onViewCreated copies the values and sets up the buttons,
+ * the activity-scoped ListingViewModel. onViewCreated copies the values that have a URL (none when
+ * the owners entry is missing) and sets up the buttons,
  * then builds the list; row actions only refresh the buttons. Apply writes the active flags, URL
  * list and summary text back into the shared filter entry and then signals back; back and
  * clear-all change only the copies.
@@ -27,9 +28,10 @@
 
     lateinit var binding: FragmentFilterOwnersBinding
     lateinit var adapter: FilterOwnersAdapter
-    private var ownersList: List<Value>? = mutableListOf()
-    /**
-     * Names and URLs of the active owners, rebuilt from ownersList on load and on apply.
+    private var ownersList: List<Value> = emptyList()
+    /**
+     * Names and URLs of the active owners, rebuilt from ownersList on load and on apply. An owner
+     * without a name is listed by its URL.
      */
     private var ownersNameList: ArrayList<String> = arrayListOf()
     private var ownersUrlList: ArrayList<String> = arrayListOf()
@@ -49,24 +51,46 @@
         setupViews()
     }
 
-    private fun getIntent() {
-        // Each value is copied, so toggles change only this fragment's copies until apply; with no
-        // owners entry the cast throws.
-        ownersList = (viewModel.intentDynamicFilterList?.firstOrNull {
+    /**
+     * Values of the shared owners entry, or an empty list when the entry or its values are missing.
+     */
+    private fun sharedOwners(): List<Value> {
+        val values = viewModel.intentDynamicFilterList?.firstOrNull {
             it.serviceRequestName == "owners"
-        }?.values as ArrayList<Value>).map { it.copy() }
-
+        }?.values
+        return (values as? List<Value>) ?: emptyList()
+    }
+
+    /**
+     * The filter is applied by URL, so an owner without one cannot be selected.
+     */
+    private fun hasUrl(owner: Value): Boolean = !owner.url.isNullOrBlank()
+
+    /**
+     * Text for the summary: the owner's name, or its URL when the name is missing or blank.
+     */
+    private fun ownerLabel(owner: Value): String {
+        return owner.name?.takeIf { it.isNotBlank() } ?: owner.url.orEmpty()
+    }
+
+    private fun rebuildActiveLists() {
         ownersNameList.clear()
         ownersUrlList.clear()
 
-        val activeList = ownersList?.filter {
+        ownersList.filter {
             it.active ?: false
-        }
-        activeList?.forEach {
-            // Every active owner must have a non-null name and URL.
-            ownersNameList.add(it.name!!)
-            ownersUrlList.add(it.url!!)
-        }
+        }.forEach {
+            ownersNameList.add(ownerLabel(it))
+            // ownersList holds only owners that have a URL.
+            ownersUrlList.add(it.url.orEmpty())
+        }
+    }
+
+    private fun getIntent() {
+        // Each value is copied, so toggles change only this fragment's copies until apply. Owners
+        // without a URL are not offered.
+        ownersList = sharedOwners().filter { hasUrl(it) }.map { it.copy() }
+        rebuildActiveLists()
         buttonsNameAndVisibilityHandle()
     }
     private fun setupViews() {
@@ -86,40 +110,31 @@
     }
 
     private fun applyFilter(serviceRequestName: String) {
-        var clearAll = false
-        val filterValues = viewModel.intentDynamicFilterList?.firstOrNull {
-            it.serviceRequestName == "owners"
-        }?.values as ArrayList<Value>
+        val filterValues = sharedOwners()
         // Copies flags back onto the shared values by matching URL; a copy whose URL matches
         // nothing is skipped.
-        ownersList?.forEach { value ->
+        ownersList.forEach { value ->
             filterValues.firstOrNull {
                 it.url == value.url
             }?.let {
                 it.active = value.active
             }
         }
-
-        ownersNameList.clear()
-        ownersUrlList.clear()
-
-        val activeList = ownersList?.filter {
-            it.active ?: false
-        }
-        activeList?.forEach {
-            ownersNameList.add(it.name!!)
-            ownersUrlList.add(it.url!!)
-        }
+        // Owners without a URL never reach the URL list, so they must not stay flagged as active.
+        filterValues.filterNot { hasUrl(it) }.forEach {
+            it.active = false
+        }
+
+        rebuildActiveLists()
 
         viewModel.intentDynamicFilterList?.firstOrNull {
             it.serviceRequestName == serviceRequestName
         }?.urlList = ownersUrlList
 
-        // With no owner explicitly deselected, the filter is shown as "all"
-        ownersList?.let { theList ->
-            clearAll = !theList.any {
-                it.active == false
-            }
+        // The filter is shown as "all" only when every offered owner is active; a missing flag
+        // counts as not selected, as it does in the lists of active owners.
+        val clearAll = ownersList.all {
+            it.active == true
         }
 
         viewModel.intentDynamicFilterList?.apply {
@@ -141,7 +156,7 @@
      * Only the copies are cleared; the shared entry keeps its flags until apply.
      */
     private fun clearAll() {
-        ownersList?.forEach {
+        ownersList.forEach {
             it.active = false
         }
         ownersNameList.clear()
@@ -174,12 +189,12 @@
     }
 
     private fun buttonsNameAndVisibilityHandle() {
-        val activeCount = ownersList?.filter {
+        val activeCount = ownersList.count {
             it.active ?: false
-        }?.size
+        }
         // Example: no active owners hides clear and shows the apply-all text; one or more shows
         // clear and the plain apply text.
-        if (activeCount!! > 0) {
+        if (activeCount > 0) {
             binding.textviewFilterClear.visibility = View.VISIBLE
             binding.buttonFilterApply.text = resources.getString(R.string.apply)
             return
